The test of what happens at the end of a course promises that chapter and special lessons, and only those, go back to the course page. It checks that return for a chapter lesson alone. For a lesson found by search, it checks that the page stays open and no activity starts, but not that Flutter is left alone.

Please cover the special lesson too, in the last lesson of a course with more than one. Make sure its check cannot be satisfied by the earlier chapter return, and pin that a searched lesson sends Flutter no course position. All existing checks must stay.

The name `endOfTheCourseGoesBackToTheCourseOnlyInChapterOrSpecialLessons` makes three claims: chapter lessons go back to the course, special lessons do too, and nothing else does. The body supports the first with `openWebExam(0, 3500, 3530, 3531)` and part of the third with source type 6. No special lesson is opened in this test, so a regression that affected only special lessons at the end of a course would leave it green.

The third claim has a smaller hole. After `goOn()` on the searched lesson, the test asserts that the exam page is not finishing and that `started()` is null. Going back to the course, however, is a method call to Flutter, `position/positionLessonInCourseSyn`, and not an activity. If the app wrongly sent that call while keeping the page open, both assertions would still hold. The "only" in the name therefore needs a check on the Flutter side as well.

The obvious way to cover special lessons is to repeat the chapter block with source type 1, but that has a trap. `openWebExam` always sends grade "5" and subject "2", and the block reads `flutter.last()`. Suppose the special lesson sent nothing at all and no other call reached Flutter in between. The last call would still be the chapter one, with the same method and the arguments `gradeId` 5 and `subjectId` 2, and the copied assertions on Flutter would pass on stale data. The two returns have to differ in something that the test can observe.

I let `openWebExam` take the grade and subject, defaulting to 5 and 2. Calls that pass four arguments still send the strings "5" and "2", so what the other tests rely on does not move, and the comment about the learning record only needs to say that these are the defaults. The special lesson opens with grade 6 and subject 3, so the expected map is `gradeId` 6L and `subjectId` 3L. The earlier chapter call cannot match that. It also shows that the position follows the lesson now being learnt and not one remembered from before. Clearing the recorded calls between the two cases would be an alternative, but `flutter` is a read-only `List` here, and differing values say more about the behaviour.

The checks for a return are the same in both modes, so I move them into one helper that takes the serial, the grade and the subject. It keeps every present assertion: the three flags are true, there is no `title`, the method and arguments match, and the exam page finishes. It also asserts that no activity is started. The test already asks for that once at its very end, and asking after each return places a failure next to its cause. The helper leaves opening the page to the test, so the source type and the lesson stay readable there.

For the data, I give course 3502 two lessons, 3550 and 3551, and open section 3553 of the second. The chapter case uses a course with a single lesson, where "last lesson" and "only lesson" cannot be told apart. Opening the second of two lessons pins that the end is recognised after an earlier lesson too. The course, lesson and section ids are not used for another course, lesson or section in this test, and serial 9 keeps the special answer distinct from serials 7 and 8.

For the searched lesson, I count the `position/positionLessonInCourseSyn` calls just before `goOn()` and compare afterwards. After the chapter and special returns the count is probably 2, but I compare it with itself and do not hard-code it, because how many calls one return makes is not the point here. Counting only this method also keeps unrelated traffic on the channel from breaking the check. `goOn()` settles the app before returning, so a wrongly sent call should have arrived by the time the second count is taken.

One thing still has to be checked by running the test: that a special lesson sends the same method with the same two keys as a chapter lesson. The test's name says that both go back to the course, so I expect it. If the special case fails, that is a difference between the app and the stated rule to be looked into, and not a reason to weaken the assertion.

@@ -71,11 +71,12 @@
         }
 
     /** Flutter names the lesson being learnt (update_section), then pushes the web exam of one of its sections. */
-    private fun openWebExam(sourceType: Int, courseId: Long, lessonId: Long, sectionId: Long) {
-        // courseId is sent both as source_id and as course_id; grade 5, subject 2, version 3 and
-        // term 1 reappear in the learning record checked in the second test.
+    private fun openWebExam(sourceType: Int, courseId: Long, lessonId: Long, sectionId: Long,
+                            gradeId: Long = 5, subjectId: Long = 2) {
+        // courseId is sent both as source_id and as course_id; the default grade 5 and subject 2,
+        // version 3 and term 1 reappear in the learning record checked in the second test.
         Dart.call("/common_method_mjflutter", "section/update_section", Dart.map(
-            "subject_name", "math", "subject_id", "2", "grade_id", "5", "book_term_id", "1", "book_version_id", "3",
+            "subject_name", "math", "subject_id", "$subjectId", "grade_id", "$gradeId", "book_term_id", "1", "book_version_id", "3",
             "textbook_name", "Maths", "source_type", "$sourceType", "source_id", "$courseId",
             "lesson_id", "$lessonId", "course_id", "$courseId"))
         // The page URL is percent-encoded, and section_id tells the bridge which section is
@@ -115,6 +116,26 @@
      * Robolectric returns and removes the next started intent, or null if none was started.
      */
     private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** How many times Flutter has been told to go back to the course. */
+    private fun courseReturns() = flutter.count { it.method == "position/positionLessonInCourseSyn" }
+
+    /**
+     * The open page is told that the course ends here; going on closes it and sends Flutter back to
+     * the course of the given grade and subject.
+     */
+    private fun assertGoesBackToTheCourse(sn: Int, gradeId: Long, subjectId: Long) {
+        val end = callPage("getNextSectionInfo", sn)
+        // The last section of the course's last lesson is both the lesson end and the term end.
+        assertTrue(end.getBoolean("isLessonEnd") && end.getBoolean("isTermEnd") && end.getBoolean("isNeedNavigate"))
+        assertFalse(end.has("title"))
+        val exam = goOn()
+        assertEquals("position/positionLessonInCourseSyn", flutter.last().method)
+        // Grade and subject arrive as Longs, although update_section sent them as strings.
+        assertEquals(mapOf("gradeId" to gradeId, "subjectId" to subjectId), flutter.last().arguments)
+        assertTrue(exam.isFinishing)
+        assertNull(started())
+    }
 
     @Test
     fun specialLessonGoesFromAnExamToTheNextSectionsVideo() {
@@ -188,22 +209,21 @@
 
     @Test
     fun endOfTheCourseGoesBackToTheCourseOnlyInChapterOrSpecialLessons() {
-        // Course 3500 has a single lesson; course 3501 has lessons 3540 and 3541.
+        // Course 3500 has a single lesson; course 3501 has lessons 3540 and 3541, course 3502
+        // lessons 3550 and 3551.
         catalogue.addLesson(3500, 3530, "Fractions", section(3531, "Quiz", examId = 3501, examType = 1))
         catalogue.addLesson(3501, 3540, "Decimals", section(3541, "Quiz", examId = 3502, examType = 1))
         catalogue.addLesson(3501, 3541, "Percent", section(3542, "Game", examId = 3503, examType = 2))
+        catalogue.addLesson(3502, 3550, "Ratio", section(3552, "Quiz", examId = 3504, examType = 1))
+        catalogue.addLesson(3502, 3551, "Scale", section(3553, "Quiz", examId = 3505, examType = 1))
 
         // last section of the course's last lesson, in chapter mode: back to the course page
         openWebExam(0, 3500, 3530, 3531)
-        val end = callPage("getNextSectionInfo", 7)
-        // The only section of the course's only lesson is both the lesson end and the term end.
-        assertTrue(end.getBoolean("isLessonEnd") && end.getBoolean("isTermEnd") && end.getBoolean("isNeedNavigate"))
-        assertFalse(end.has("title"))
-        val exam = goOn()
-        assertEquals("position/positionLessonInCourseSyn", flutter.last().method)
-        // Grade and subject arrive as Longs, although update_section sent them as strings.
-        assertEquals(mapOf("gradeId" to 5L, "subjectId" to 2L), flutter.last().arguments)
-        assertTrue(exam.isFinishing)
+        assertGoesBackToTheCourse(7, gradeId = 5, subjectId = 2)
+
+        // the same in a special lesson; another grade and subject tell this return from the one before
+        openWebExam(1, 3502, 3551, 3553, gradeId = 6, subjectId = 3)
+        assertGoesBackToTheCourse(9, gradeId = 6, subjectId = 3)
 
         // a single lesson found by search does not go on into the next lesson: nothing to open
         openWebExam(6, 3501, 3540, 3541)
@@ -213,8 +233,11 @@
         assertTrue(single.getBoolean("isTermEnd"))
         assertFalse(single.getBoolean("isNeedNavigate"))
         assertNull(ResourceNavigateManager.nextResourceInfo)
-        // With nothing to navigate to, the exam page stays open and no activity is started.
+        // With nothing to navigate to, the exam page stays open, Flutter is not sent back to the
+        // course and no activity is started.
+        val returns = courseReturns()
         assertFalse(goOn().isFinishing)
+        assertEquals(returns, courseReturns())
         assertNull(started())
     }
 }
